Every row in the document list is labelled "Attachment 1", "Attachment 2" and so on. The view that shows this label is meant for a file name, but the user cannot tell a lab report from an invoice without opening each one. Screens that list many uploads need a way to show each document's real file name, taken from its URL. When a URL gives no usable name, the row should keep the numbered label. The current numbered labelling must stay the default, so existing screens look the same unless they ask for names.

Today each row's label is built in setData from the adapter position alone: `tv_file_name.setText("Attachment " + (position + 1))`. A comment above that line says so explicitly, noting that position 0 shows "Attachment 1". The model is already in hand at that point as `model`, and it carries `getFile_url()`, which the icon branch uses to load previews. So the information needed for a real name is there, and the row simply throws it away. The view is even called `tv_file_name`, which shows the intent was a file name all along.

The cause is not a bug in the numbering. There is just no way to ask for anything else. The adapter has one constructor, taking a context and a list, and no other settings. Anything that wants names instead of numbers has no hook to reach for.

I do not want to simply replace the numbered label with the URL name. The activity that hosts this adapter builds it with `new DocumentAdapter(this, list)` and later calls `adapter.updateData(list)`. Its rows should keep looking exactly as they do now. So this becomes an opt-in option. The adapter gains a boolean field, off by default, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so it behaves as before. A public setter lets a screen flip the option after the adapter exists, and a matching getter reports the current state.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The labels are written during binding, so changing the flag without redrawing would leave visible rows stale until they recycle. Redrawing when nothing changed would be wasted work. This mirrors how `updateData` already follows its assignment with `notifyDataSetChanged()`.

For extracting the name, I could hand-roll string work: cut at the last '/', then strip anything after '?' or '#'. The file already depends on the Android framework, though, and `android.net.Uri` does exactly this job. `Uri.parse(url).getLastPathSegment()` ignores the query and fragment, and it returns the segment percent-decoded. So a path ending in `uploads/Lab%20Report.pdf` followed by `?v=2` yields "Lab Report.pdf" rather than "Lab%20Report.pdf?v=2". Hand-rolled code would need its own decoding and its own handling of the exceptions that decoding can throw. That is more code, and easy to get subtly wrong. The cost is one new import, `android.net.Uri`.

The label logic goes into a private helper on the adapter, which the inner ViewHolder can call because it is a non-static inner class. setData's label line then becomes a single call with the model and position. The helper first builds the fallback string, `"Attachment " + (position + 1)`, exactly as today. It returns that whenever the option is off or `getFile_url()` is empty per `TextUtils.isEmpty`. Otherwise it parses the trimmed URL and takes the last path segment. If that is null or blank after trimming, it falls back again. If not, it returns the trimmed segment.

The edge cases decide whether the fallback is reached. A URL with no path, such as a bare scheme and host, gives a null last segment, so the row shows "Attachment N". An opaque URI has no path segments either, and also falls back. A URL ending in a slash does not give an empty string. `Uri` skips empty segments, so it returns the previous segment, which is a folder name. I accept that as a name: it is still more informative than a number, and such document URLs are probably rare. A relative path like `uploads/a.pdf` still parses as hierarchical and gives "a.pdf". A segment that decodes to only spaces, such as `%20`, is blank after trimming and falls back. Trimming the URL before parsing means stray whitespace around a stored URL does not end up in the label.

A worked example makes the difference concrete. Take the row at position 2 whose `getFile_url()` is a URL whose path ends in `docs/Discharge%20Summary.pdf`. Under the present lines its label is "Attachment 3". With the option off, it is still "Attachment 3". With the option on, it is "Discharge Summary.pdf". Now take the row at position 0 whose `getFile_url()` is empty. Today it reads "Attachment 1", and it reads "Attachment 1" whether the option is on or off, because the empty check returns the fallback first.

The icon logic is untouched. An empty extension still clears the image and cancels any pending Picasso request. PDFs, office files and mp4 still get their drawables, and other types still load the URL as a preview. The uploader and date lines are also unchanged. Click handling does not care about the label either: `onClick` still reads the position from the tag set in setData and passes it to `performItemClick`. Showing names never changes which row a tap reports.

Several comments become false and need mending. The file header says each row gets "a label numbered by its position". It will now say the label is numbered by position unless file names are switched on, and the header will mention the option and the fact that the two-argument constructor leaves it off. The comment above the label line in setData says "The label comes from the position, not the file". It will be reworded to say that the label comes from the position unless the option is on, in which case the URL's name is used when it provides one. The new field gets its own doc comment stating the default and the fallback, in the same style as the comment on `list`.

No name that another class may rely on changes. The two-argument constructor keeps its signature, `updateData` is as it was, and `getViewHolder` and `getDataCount` are untouched. Nothing is stored or sent anywhere. The option lives only in the adapter instance, so there is no saved format to worry about. If a screen wants the option to survive rotation, it has to keep the flag itself. That is the screen's concern, not the adapter's.

A test should pin down that with the two-argument constructor, positions 0 and 1 are labelled "Attachment 1" and "Attachment 2" whatever their URLs are. With the option on, a percent-encoded name with a query string should come out decoded and without the query. An empty URL, a host-only URL and a segment of `%20` should each produce the numbered fallback for their position. The setter should be checked too: calling it with the current value must not trigger a redraw, and calling it with a new value must. Because `Uri` is a framework class, these tests probably need an Android-aware runner such as Robolectric rather than a plain JVM unit test. That still has to be checked against how the project runs its adapter tests.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of documents to rows of a recycler list: each row gets a file-type icon, a label
- * numbered by its position, the uploader's name and the creation date. The base adapter creates
+ * numbered by its position (or, when file names are switched on, the name taken from the file's
+ * URL), the uploader's name and the creation date. The base adapter creates
  * holders through getViewHolder and fills them through setData for each position. Taps on the
  * view, send and delete areas reach onClick, which passes the row position stored in the tapped
  * view's tag to performItemClick. updateData swaps in a new list and redraws every row.
+ * File names are off by default; the two-argument constructor leaves them off, and
+ * setShowFileNames switches them on or off later, redrawing the rows when the value changes.
  */
 package com.app.ui.dashboard.liaison.document.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,20 @@
      * be null.
      */
     ArrayList<DocumentModel> list;
+    /**
+     * When true, each row's label is the file name taken from the last path segment of its URL,
+     * falling back to the numbered "Attachment" label when the URL yields no name. Off by default.
+     */
+    boolean showFileNames;
 
     public DocumentAdapter(Context context, ArrayList<DocumentModel> list) {
+        this(context, list, false);
+    }
+
+    public DocumentAdapter(Context context, ArrayList<DocumentModel> list, boolean showFileNames) {
         this.context = context;
         this.list = list;
+        this.showFileNames = showFileNames;
     }
 
     @Override
@@ -106,8 +120,9 @@
                 Picasso.get().cancelRequest(img_type);
                 img_type.setImageDrawable(null);
             }
-            // The label comes from the position, not the file: position 0 shows "Attachment 1".
-            tv_file_name.setText("Attachment " + (position + 1));
+            // The label comes from the position unless file names are switched on: position 0
+            // shows "Attachment 1", or the file's own name when its URL provides one.
+            tv_file_name.setText(getLabel(model, position));
             // The uploader falls back to the patient name when no pro name is set.
             if (!TextUtils.isEmpty(model.getProname())) {
                 tv_uploaded_by.setText(model.getProname());
@@ -132,4 +147,37 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between numbered labels and file names taken from each document's URL. The rows
+     * are redrawn only when the value actually changes.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
+    /**
+     * Builds the row label. With file names off, or when the URL is empty or has no usable last
+     * path segment, the label is "Attachment " followed by the position plus one. Otherwise it is
+     * the decoded last path segment, without any query or fragment.
+     */
+    private String getLabel(DocumentModel model, int position) {
+        String fallback = "Attachment " + (position + 1);
+        if (!showFileNames || TextUtils.isEmpty(model.getFile_url())) {
+            return fallback;
+        }
+        String name = Uri.parse(model.getFile_url().trim()).getLastPathSegment();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
+    }
 }
